Every add-on deal message gets the same chat preview text, and its reply preview shows only a generic discount or free-gift title. With several deals in a conversation, sellers cannot tell which one a preview refers to. The reply thumbnail is also missing whenever the first item has no image, even if later items have one.

Let whoever creates the handler opt in to previews that include the deal's name, in both places, and take the thumbnail from the first item that has an image. Creating the handler with no arguments must give today's previews unchanged.

The two preview methods say very little about the deal they describe. buildText returns the string behind chat_addOnDeal_preview and never looks at dataObject, so every add-on deal yields the same text. getReplyPreview does read the payload, but only type decides the title: null or 0 gives the discount title, anything else gives the free-gift text. Two discount deals with different names therefore produce identical wording in both places.

The thumbnail has a related gap. The item that feeds it is always element 0 of add_on_deal_item_list. If that item has no images, image stays null and the null goes to getThumbnailUrl, even when the second or third item has a perfectly good picture. I treat this as the same need, because the name and the picture are the two things that let a seller recognise a deal at a glance.

I want this to be a choice made when the handler is created, not a new default. SellerSupportFeatureProvider.kt registers the handler with AddOnDealMessageHandler(), and that call has to keep compiling and behaving as it does. So I keep an explicit no-argument constructor that passes false to a second constructor taking a boolean. Declaring only the boolean constructor would remove the implicit one and break that registration. The registration therefore stays on the old previews until someone passes true there.

One switch covers both parts. Separate switches for the name and the thumbnail would give four combinations, and I see no use for a preview that names the deal but refuses to look past an item without a picture. A private final field set in the constructor is enough: the setting belongs to the registered handler, and nothing here suggests it should change while messages are being displayed.

For the wording I append the deal name to the existing localized text, separated by a colon and a space. A dedicated string resource with a placeholder would let translators control the order, but it would need a new entry in every language's resources, which is a lot for an opt-in setting. Appending keeps the translated part intact. If some locale needs different punctuation, the separator sits in one constant and can move into resources later.

In the reply preview the combined title is still passed as the argument to getFormattedString with sz_chat_reply_preView_text. I add the name to the title before that call, not to the finished string, so whatever the resource places around its argument goes around the whole title. It also means a name such as "50% off" travels as an argument and never becomes part of the format pattern.

A deal may have no name. The header says parseJson fills an absent scalar with an empty string, and a message decoded from Wire bytes can probably carry null for an unset field. Both cases must return the plain text, with no dangling colon, so the helper uses TextUtils.isEmpty, which accepts null and empty alike. I do not trim or shorten names; how long a line may be is a layout matter, probably handled where the preview is drawn.

Item selection moves into a small helper. A null or empty list still gives no item. With the setting off it returns element 0, as now. With it on, it walks the list and returns the first item whose first image is a non-empty string, and falls back to element 0 if none qualifies. The remaining lines of getReplyPreview then read that item's first image as they already do, so the helper does not need to return a string or repeat that logic. An item whose first image entry is empty counts as having no usable picture, even if it has further entries, because only entry 0 is ever used for the thumbnail.

Take a payload with type 0, name "Weekend bundle" and two items, the first with an empty image list and the second with the single image "abc". Today buildText gives just the chat_addOnDeal_preview text, the reply title is just the discount title, and getThumbnailUrl receives null. With the setting on, buildText gives that preview text followed by ": Weekend bundle", the reply title becomes the discount title followed by ": Weekend bundle", and getThumbnailUrl receives "abc". With the no-argument constructor, all three results are what they are today.

A second payload with type 1, an empty name and one item with image "x" shows the other side. With the setting on, the title is the plain free-gift text and the thumbnail comes from "x", exactly as with it off. Opting in makes a difference only where there is a name to show or a later picture to find.

There is one new expectation to record. buildText does not cast dataObject today, so it would tolerate any Message. To read the name it has to cast to ChatMsgAddOnDeal, and I do that only once the setting is known to be on, so the default path keeps its tolerance. The header comment lists which methods cast, so it needs to mention this case, and the comments on the fixed text and on the first item have to describe both modes. The inclusive flag stays ignored in either mode.

Tests should pin the default first: the no-argument handler returns the fixed text for a named deal and uses only the first item for the thumbnail. With the setting on, they should cover a named deal in both previews, null and empty names without a separator, a first item with no image followed by one that has it, an empty-string image being skipped, and a list with no pictures or no items still passing null to getThumbnailUrl. The resource lookups go through AppTools, so these probably need an Android test environment or stubs.

@@ -4,11 +4,14 @@
  * preview text and reply preview. parseJson fills each absent scalar with 0 or an empty string and
  * an absent rule with zeroed values, so the built message always has these fields. isSupported and
  * getReplyPreview cast the generic Message back to ChatMsgAddOnDeal, so they expect payloads of
- * that type.
+ * that type; buildText does the same when the handler is created with deal details in previews.
+ * That option is off by default; it adds the deal name to both previews and lets the reply
+ * thumbnail come from a later item when the first one has no image.
  */
 package com.dalveren.sz.sellersupport.chat.feature.addondeal;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixtefen.android.appkit.tools.AppTools;
 import com.google.gson.Gson;
@@ -41,6 +44,24 @@
    */
   public Gson gson = new Gson();
 
+  /** Stands between the localized preview wording and the deal name. */
+  private static final String DEAL_NAME_SEPARATOR = ": ";
+
+  private final boolean dealDetailsInPreviews;
+
+  /** Previews carry only the fixed wording, and the thumbnail comes from the first item. */
+  public AddOnDealMessageHandler() {
+    this(false);
+  }
+
+  /**
+   * @param dealDetailsInPreviews true to add the deal name to the preview text and the reply
+   *     preview, and to take the reply thumbnail from the first item that has an image
+   */
+  public AddOnDealMessageHandler(boolean dealDetailsInPreviews) {
+    this.dealDetailsInPreviews = dealDetailsInPreviews;
+  }
+
   @Override
   public int getType() {
     return 1018;
@@ -183,8 +204,13 @@
 
   @Override
   public String buildText(Message dataObject, boolean inclusive) {
-    // The preview text is fixed and ignores both the payload and the inclusive flag.
-    return AppTools.getString(R.string.chat_addOnDeal_preview);
+    // The inclusive flag is always ignored. The payload is read only when deal details are wanted;
+    // otherwise the preview text is fixed.
+    String preview = AppTools.getString(R.string.chat_addOnDeal_preview);
+    if (!dealDetailsInPreviews) {
+      return preview;
+    }
+    return withDealName(preview, (ChatMsgAddOnDeal) dataObject);
   }
 
   @Override
@@ -197,11 +223,11 @@
         payload.type == null || payload.type == 0
             ? AppTools.getString(R.string.chat_addOnDeal_discount_title)
             : AppTools.getString(R.string.chat_freeGift_reply_description);
-    // Only the first item of the list feeds the preview; a null or empty list leaves no item.
-    ChatMsgAddOnDealItem item =
-        payload.add_on_deal_item_list != null && payload.add_on_deal_item_list.size() > 0
-            ? payload.add_on_deal_item_list.get(0)
-            : null;
+    if (dealDetailsInPreviews) {
+      AddOnDealTitle = withDealName(AddOnDealTitle, payload);
+    }
+    // A single item of the list feeds the preview; a null or empty list leaves no item.
+    ChatMsgAddOnDealItem item = findPreviewItem(payload.add_on_deal_item_list);
     String image = null;
     // The first image of that item is used; with no item or no images, image stays null, and that
     // null is what reaches getThumbnailUrl.
@@ -212,4 +238,34 @@
         AppTools.getFormattedString(R.string.sz_chat_reply_preView_text, AddOnDealTitle),
         ChatNetworkUtils.getThumbnailUrl(image));
   }
+
+  /** Appends the deal name to a preview text; a deal without a name leaves the text as it is. */
+  private String withDealName(String text, ChatMsgAddOnDeal payload) {
+    if (TextUtils.isEmpty(payload.name)) {
+      return text;
+    }
+    return text + DEAL_NAME_SEPARATOR + payload.name;
+  }
+
+  /**
+   * Picks the item whose image goes into the reply preview. This is the first item, unless deal
+   * details are wanted and a later item is the first one with a usable image.
+   */
+  private ChatMsgAddOnDealItem findPreviewItem(List<ChatMsgAddOnDealItem> items) {
+    if (items == null || items.isEmpty()) {
+      return null;
+    }
+    if (dealDetailsInPreviews) {
+      for (ChatMsgAddOnDealItem item : items) {
+        // Only the first image of an item is ever shown, so that is the one that must be usable.
+        if (item != null
+            && item.image != null
+            && item.image.size() > 0
+            && !TextUtils.isEmpty(item.image.get(0))) {
+          return item;
+        }
+      }
+    }
+    return items.get(0);
+  }
 }
